When the scaffold recomposes with a different onDismiss, the swipe-to-dismiss gesture on the body can keep calling the old callback. The pointer input is keyed on Unit, so only a new onDismiss reliably restarting gesture handling fixes that.

Today the body node remembers a PointerGestureHandler built around onDismiss. The remember check rebuilds it when composer.j reports that onDismiss changed or the slot is empty. The handler then goes to l1.z_2.c with the Unit value as its key. That key never changes across recompositions. So a new onDismiss gives a new handler instance while the key stays the same. Whether the running gesture loop is torn down and restarted then depends only on how the pointer-input node compares handler instances. If that comparison does not reset the node, the loop started on the first composition probably keeps the first handler and keeps calling the stale onDismiss. That is a common failure with keyed pointer input.

The cleaner fix is to key the pointer input on onDismiss itself. That is the same value that already decides when the handler is rebuilt, so the key and the remembered handler move together. A different callback then makes the modifier element differ, and the gesture loop restarts on the new handler. I could instead drop the remember and build a handler on every recomposition. That would not change the key, and it would churn allocations, so I keep the remember as it is. The local unit exists only to serve as that key, so it goes, and the comment above the remember block changes to describe the new key.

Example: onDismiss is A on first composition, then B after a recomposition. Today the key is Unit both times while the handler changes from one built on A to one built on B. Afterwards the key changes from A to B, so restarting the gesture handling no longer rests on the handler comparison. When onDismiss stays the same instance, composer.j reports no change, the same handler is reused and the key is unchanged, so nothing restarts, as before.

The height modifier, node emission and the return of q_2.a are untouched. A test should recompose with a second dismiss callback, perform the dismiss gesture, and assert that only the second callback fires. A second test should check that recomposing with the same callback does not restart an in-progress gesture.

@@ -49,7 +49,6 @@
         G0.o_2 composer = (G0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Zb.k_2.g(BottomSheetScaffold, "$this$BottomSheetScaffold");
-        q_2 unit = q_2.a;
         // Bits 16 and 1 are tested together: 16 or 18 passes (18 & 17 = 16) but 17 does not. Only
         // then does composer.C() decide whether S() replaces the layout.
         if ((intValue & 17) == 16 && composer.C()) {
@@ -60,14 +59,16 @@
             s_2 heightModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, this.peekHeight * 0.7f, 1);
             final X0.i onDismiss = this.onDismiss;
             // The handler is rebuilt only when composer.j reports that onDismiss changed or the
-            // slot holds G0.k_2.a. Otherwise the same instance goes to l1.z_2.c with the unit key.
+            // slot holds G0.k_2.a. Otherwise the same instance goes to l1.z_2.c. onDismiss is also
+            // the pointer-input key, so a new callback restarts the gesture loop on the new
+            // handler instead of leaving it running with the one built for the old callback.
             boolean changed = composer.j(onDismiss);
             Object rememberedValue = composer.M();
             if (changed || rememberedValue == G0.k_2.a) {
                 rememberedValue = new PointerGestureHandler(onDismiss, 7);
                 composer.j0(rememberedValue);
             }
-            s_2 pointerModifier = l1.z_2.c(heightModifier, unit, (PointerInputEventHandler) rememberedValue);
+            s_2 pointerModifier = l1.z_2.c(heightModifier, onDismiss, (PointerInputEventHandler) rememberedValue);
             y measurePolicy = x_2.a(e0.m_2.c, S0.c_2.k0, composer, 0);
             int compoundKeyHash = composer.P;
             o0_2 localMap = composer.n();
